The notification list loses its place when loads overlap. If a refresh finishes while an older "load more" is still running, the older answer overwrites the paging cursor, so later pages skip or repeat notifications. A list started for one account is continued with whichever account is current, and a notification that slides onto the next page appears twice. A refresh requested before a hide or dismiss completes can bring that notification back. Each list should stay with one account, contain each notification once, continue correctly after a refresh, and keep removed notifications out of outdated pages.

The paging state today is one string. Both loadInitial and loadMore call repository.load, write result.nextQuery into query without any condition, and map every returned item to a model. Nothing records which list a cursor belongs to, which account it was issued for, or which items have already been handed out. That is enough while loads run strictly one after another and the server's data does not move between pages.

The clearest failure is an overlap. Suppose the list was loaded with "p2" as its next cursor, and loadMore has asked for "p2" and is waiting. The user refreshes, and loadInitial returns n0, n1, n2 with nextQuery "q2", which goes into query. Then the old loadMore resumes with n4, n5 and nextQuery "p3". Under the present lines it stores "p3" and returns n4 and n5, so the following loadMore asks for "p3". If n3 was on page "q2", it is never requested.

The second problem is the account. Each load reads AccountHolder.current() at the moment of the call, while the cursor in query comes from an earlier call. If the account changes between the two, loadMore sends a cursor issued for one account with the id of another as scene. Whatever the server makes of that pair, it is not the next page of the list that the user is scrolling.

The third problem is shifting data. If the first page is n1, n2, n3 and a new notification then arrives at the top, page "p2" can start with n3 again. The present loadMore returns n3 and n4, so n3 gets a second model. The new lines remember n1, n2 and n3, and return only n4.

All three come from the same gap, so I give the list an identity. A PageSession holds the scene it was started with, the cursors already read and the item ids already let in. loadInitial creates one and loadMore continues the current one. I considered only comparing query before and after the request in loadMore. That would catch many overlaps, but it would not cover the account or the repeated items, and query is an overridden property that code outside this class can probably write too.

The moment of replacement matters. loadInitial publishes its session and its cursor together, and only once its page has arrived. If I replaced the session when the refresh starts, a failed refresh would leave the old list on screen with no session that can continue it. With the later replacement, a failed refresh changes nothing. A loadMore that finishes before the refresh does still extends the old list, and the refresh then replaces the session and the cursor together.

When loadMore finds that pageSession is no longer the session it started with, it has to return something. An empty list is tempting, but the paging frame probably reads an empty page as the end of the list, and that would stop scrolling after a harmless race. Throwing would probably show as an error. So loadMore goes round again with the current session and the current query. In the example above it drops the "p3" answer, asks for "q2" and returns the page that really follows n0, n1, n2. The cost is one extra request in a rare case.

Dropping repeated items creates the same empty-page question. If every item on a page is already known, handing back an empty list could end the list too early, so readSessionPage moves on to the next cursor. That loop needs a firm stop, because a server may signal the end by returning a cursor that was already used. Reading on therefore stops when the page arrived empty from the server, or when nextQuery is a cursor this session has already read. Cursors are marked on arrival and not on request, so a request that fails can simply be repeated.

Hide and dismiss need a different rule, because a refresh starts a fresh session with no remembered ids. If the refresh is requested, then n2 is hidden, and then the refresh answer arrives with n2 still in it, the present loadInitial returns n2 as if nothing had happened. Suppressing the id for the life of the view model would be too blunt, since the server may later have a good reason to send that notification again. What matters is whether the page was requested before the removal had finished.

RemovalLog expresses that with a small counter. A load notes the counter before its request. A successful removal increases the counter and stores the new value for the id. With the counter at 0 when the refresh is requested, hiding n2 stores 1, and since 1 is greater than 0 the page n1, n2, n3 becomes n1, n3. The next refresh notes 1, and 1 is not greater than 1, so if the server still sends n2 it is accepted. While a removal is running its id holds Long.MAX_VALUE, which covers every page.

That last choice has a price. If a refresh drops n2 while the hide is running and the hide then fails, n2 is missing until the next refresh, because failing only deletes the mark. I accept this: the user has just asked for the item to go, and the next refresh corrects it. The rule also assumes that both option paths really take the item out of the list, which the existing comment about VISIBILITY_OFF suggests, but the repository's behaviour still has to be checked.

The two option branches currently hold the same try and catch around different repository calls. Both would need the same marks in the same positions, so I move that block into launchRemoval and pass the call in as a suspend lambda. The cast to BusinessActionItem stays inside the lambda, so it still runs within the try, and a ClassCastException is still logged and wrapped. CancellationException is still rethrown, and the tracking calls stay in their branches ahead of the launch.

Most callers should see no difference. NotificationsFragment obtains the view model through ViewModelProvider with no arguments, and the constructor does not change. The signatures of loadInitial and loadMore stay as they are, and loadMore without an earlier loadInitial still sends query with the current account's id. The new collections have no locking. That is sound as long as loads resume on the main thread, where viewModelScope runs, and this is probably how the frame calls them, but it deserves a check.

Tests should use a repository double whose answers can be held back. One test completes a refresh ahead of an older loadMore and checks that the next request uses "q2" and that "p3" is never stored. Others change the account between pages and expect the first scene again, serve an overlapping page and expect n4 alone, and serve a page of known items both with a new cursor and with one already read, to prove that the loop continues and ends. For removals, I would pin a page requested before a successful hide, one requested after it, and one requested after a failed hide, where only the first leaves the item out.

@@ -4,8 +4,10 @@
  * the shown list current by passing the repository's change stream to the model mapper. Clicks and
  * option choices are tracked, then either published as one-shot UiEvent values for the screen to
  * handle, or sent to the repository in viewModelScope coroutines whose failures are logged and
- * wrapped instead of shown. loadInitial starts from an empty cursor, and each load stores the next
- * cursor for loadMore.
+ * wrapped instead of shown. loadInitial starts a new PageSession from an empty cursor, and loadMore
+ * continues it: a session keeps one account and lets no item in twice, a loadMore overtaken by a
+ * refresh is asked again for the new list, and a page requested before a hide or dismiss finished
+ * does not bring that item back.
  */
 package com.altezo.official.module.app_notification.impl.ui.list
 
@@ -73,9 +75,16 @@
     override val emptyLiveData = MutableLiveData(false)
 
     /**
-     * Paging cursor: empty for the first page, then replaced by each load's nextQuery.
+     * Paging cursor: empty for the first page, then replaced by the nextQuery of each load that
+     * still belongs to the current session. A loadMore overtaken by a refresh leaves it alone.
      */
     override var query = ""
+
+    /**
+     * The list that query continues. loadInitial replaces both together once its page has arrived,
+     * so a refresh that fails leaves the old list ready for loadMore.
+     */
+    private var pageSession: PageSession? = null
 
     override val refreshingLiveData =
         MutableLiveData(false)
@@ -103,6 +112,11 @@
 
     private val repository: NotificationRepository =
         NotificationRepository
+
+    /**
+     * Outlives the sessions, because a refresh may be answered with items removed meanwhile.
+     */
+    private val removals = RemovalLog()
 
     /**
      * LiveData.setValue must run on the main thread, so the handlers that post here must be called
@@ -128,6 +142,69 @@
         ) : UiEvent()
     }
 
+    /**
+     * One list as the user scrolls it: the account its pages are requested for, the cursors
+     * already read and the ids already let in. Ids are only compared, so they are held as Any.
+     */
+    private class PageSession(val scene: String) {
+
+        private val readCursors = HashSet<String>()
+
+        private val itemIds = HashSet<Any>()
+
+        /**
+         * Marks cursor as read and returns the items that are new to this session, in page order.
+         * An item dropped by isRemoved is not remembered, so a later page can still bring it.
+         */
+        fun accept(
+            cursor: String,
+            items: Iterable<IBusinessNotificationItem>,
+            isRemoved: (IBusinessNotificationItem) -> Boolean
+        ): List<IBusinessNotificationItem> {
+            readCursors.add(cursor)
+            return items.filter { !isRemoved(it) && itemIds.add(it.id()) }
+        }
+
+        fun hasRead(cursor: String) = cursor in readCursors
+    }
+
+    private class SessionPage(
+        val items: List<IBusinessNotificationItem>,
+        val nextQuery: String
+    )
+
+    /**
+     * Remembers when each hide or dismiss finished, counted in finished removals. A page requested
+     * before that moment may still contain the item; a page requested later is trusted.
+     */
+    private class RemovalLog {
+
+        private var finishedCount = 0L
+
+        private val finishedAt = HashMap<Any, Long>()
+
+        fun now() = finishedCount
+
+        // A running removal counts as later than any request.
+        fun begin(id: Any) {
+            finishedAt[id] = Long.MAX_VALUE
+        }
+
+        fun succeed(id: Any) {
+            finishedCount++
+            finishedAt[id] = finishedCount
+        }
+
+        fun fail(id: Any) {
+            finishedAt.remove(id)
+        }
+
+        fun isOutdated(id: Any, requestedAt: Long): Boolean {
+            val finished = finishedAt[id] ?: return false
+            return finished > requestedAt
+        }
+    }
+
     init {
         // Collection is tied to viewModelScope and stops when the view model is cleared; for
         // Moved, first, second and third are passed as from, to and count.
@@ -160,26 +237,52 @@
     private fun asUiModel(tv: IBusinessNotificationItem) =
         NotificationItemModel(tv, this)
 
+    /**
+     * Reads session from start until a page brings something new. A page whose items are all
+     * dropped is skipped, so that it is not taken for the end of the list. Reading stops at a page
+     * that arrives empty, or when the next cursor has been read before.
+     */
+    private suspend fun readSessionPage(session: PageSession, start: String): SessionPage {
+        var cursor = start
+        while (true) {
+            // Taken before the request, so removals that finish during it are noticed.
+            val requestedAt = removals.now()
+            val result = repository.load(
+                query = cursor,
+                scene = session.scene
+            )
+            val items = session.accept(cursor, result.items) {
+                removals.isOutdated(it.id(), requestedAt)
+            }
+            if (items.isNotEmpty() || result.items.none() || session.hasRead(result.nextQuery)) {
+                return SessionPage(items, result.nextQuery)
+            }
+            cursor = result.nextQuery
+        }
+    }
+
     override suspend fun loadInitial(): MutableList<NotificationItemModel> {
-        // scene is the current account's id, or an empty string when AccountHolder has no current
-        // account.
-        val result = repository.load(
-            query = "",
-            scene = AccountHolder.current()?.id() ?: ""
-        )
-        // The cursor is stored before mapping, so a result with nextQuery "p2" makes the next
-        // loadMore ask for query "p2".
-        query = result.nextQuery
-        return result.items.map { asUiModel(it) }.toMutableList()
+        val session = PageSession(currentScene())
+        val page = readSessionPage(session, "")
+        // Session and cursor are stored together, so a page with nextQuery "p2" makes the next
+        // loadMore ask for query "p2" with this session's scene.
+        pageSession = session
+        query = page.nextQuery
+        return page.items.map { asUiModel(it) }.toMutableList()
     }
 
     override suspend fun loadMore(): MutableList<NotificationItemModel> {
-        val result = repository.load(
-            query = query,
-            scene = AccountHolder.current()?.id() ?: ""
-        )
-        query = result.nextQuery
-        return result.items.map { asUiModel(it) }.toMutableList()
+        while (true) {
+            val session = pageSession
+                ?: PageSession(currentScene()).also { pageSession = it }
+            val page = readSessionPage(session, query)
+            // When a refresh finished during the request, the page belongs to the replaced list:
+            // it is dropped, and the page after the refreshed list is read instead.
+            if (session === pageSession) {
+                query = page.nextQuery
+                return page.items.map { asUiModel(it) }.toMutableList()
+            }
+        }
     }
 
     override fun onCommentLinkClick(item: IBusinessNotificationItem) {
@@ -263,35 +366,42 @@
         // VISIBILITY_OFF hides the item; any other option id dismisses it.
         if (option.id() == "VISIBILITY_OFF") {
             NotificationTracker.hide(item.type())
-            viewModelScope.launch {
-                try {
-                    // The cast sits inside the try, so if it fails the ClassCastException is
-                    // caught and logged like any other failure.
-                    repository.hide(item, option as BusinessActionItem)
-                    Outcome.success()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (shouldLog(e)) {
-                        AppLogger.error(e)
-                    }
-                    failure(e)
-                }
+            launchRemoval(item) {
+                // The cast runs inside launchRemoval's try, so if it fails the ClassCastException
+                // is caught and logged like any other failure.
+                repository.hide(item, option as BusinessActionItem)
             }
         } else {
             NotificationTracker.dismiss(item.type())
-            viewModelScope.launch {
-                try {
-                    repository.dismiss(item, option as BusinessActionItem)
-                    Outcome.success()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (shouldLog(e)) {
-                        AppLogger.error(e)
-                    }
-                    failure(e)
+            launchRemoval(item) {
+                repository.dismiss(item, option as BusinessActionItem)
+            }
+        }
+    }
+
+    /**
+     * Runs send and keeps removals informed, so that pages requested before it finished leave the
+     * item out. After a failure the item is accepted from pages again.
+     */
+    private fun launchRemoval(
+        item: IBusinessNotificationItem,
+        send: suspend () -> Unit
+    ) {
+        val id = item.id()
+        removals.begin(id)
+        viewModelScope.launch {
+            try {
+                send()
+                removals.succeed(id)
+                Outcome.success()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                removals.fail(id)
+                if (shouldLog(e)) {
+                    AppLogger.error(e)
                 }
+                failure(e)
             }
         }
     }
@@ -300,6 +410,12 @@
      * Comment links are blocked whenever ContentHelper.isEnabled() returns true.
      */
     private fun isCommentBlocked() = ContentHelper.isEnabled()
+
+    /**
+     * The current account's id, or an empty string when AccountHolder has no current account. It is
+     * read once per session, so all pages of one list use the same scene.
+     */
+    private fun currentScene() = AccountHolder.current()?.id() ?: ""
 
     private fun commentParams(item: IBusinessNotificationItem): CommentLinkParams {
         // The link uses the same LINKED_COMMENT lookup that onCommentLinkClick has already checked
